The row binding in the phone recharge order list is harder to follow than it needs to be. The status label comes from a long chain of branches inside getView, each repeating the same setText call. The text colour is chosen by a condition whose two outcomes are the same red. The row holder is kept as a field shared by every row, even though it only ever describes the row being bound. The rows should look exactly as they do today, but the binding should be short and plain, so that the next change to a state or colour is easy to make.

Right now getView binds the status by walking an if/else chain over phoneOrder.state. States "1" through "5" each call holder.tv_order_type.setText with a fixed Chinese label, and the final else passes the raw state through. The call is the same in all six branches and only the argument differs. The mapping from state to label has nothing to do with views. It is tangled into the binding code anyway, so anyone reading getView has to step over twenty lines to reach the colour handling.

The colour line is a ternary that checks whether the state is "5" and then picks R.color._new_main_red on both sides. The condition has no effect. Every row gets the same red whatever its state, and the ternary suggests a difference that does not exist. A reader could easily think failed orders are highlighted when they are not.

The third awkward spot is the holder. It is a private field of the adapter, and a comment explains that it is reassigned at the start of every getView and only describes the current row. That is just a local variable written as a field. Nothing outside getView reads it, and it is private, so no other class can depend on it. If it lives as a local inside getView, that explanatory comment is no longer needed, and nothing can ever see a stale holder between calls.

My plan is to move the state-to-label mapping into a small private method that takes the state string and returns the label. It will return the fixed text for "1" to "5" and the state itself for anything else. getView then makes one setText call with that result. I am keeping a plain chain of equals checks with early returns rather than a string switch or an indexed array. "1".equals(state) is null-safe, and a switch would throw on a null state. Indexing an array would mean parsing the state, which changes how odd values such as "05" or "" are treated. With the equals chain, every input maps exactly as it does today. I am not building a static map either. Five entries do not justify it, and the early-return chain reads just as directly. The comment explaining the fallback, including the "7" shows "7" example, moves onto the new method, since that is where the fallback now lives.

For the colour, I will collapse the ternary into a single getColor call on _new_main_red. I will keep the comment about setting the colour on every bind so recycled rows never keep an old colour, and add a note that all states currently share the same red. If someone later wants a different colour for failures, they can bring back a condition that actually does something.

Behaviour has to stay identical, so here are some concrete values. With state "4", the current chain sets "充值成功" and the ternary yields _new_main_red. The new method returns "充值成功" for "4" and the colour call yields _new_main_red, so the result matches. With state "7", the current code falls to the else and sets "7". The new method falls past all five checks and returns "7". With state "5", the label is "充值失败，已退款" in both versions and the colour is the same red in both. With a null state, the old else calls setText with null. The new method also returns null because no equals check matches, so setText receives the same value.

Nothing else needs to change. The caller only constructs the adapter with a Context and calls setPhoneRechargeOrderList, and none of that is touched. The ViewHolder inner class, the tag-based recycling and the bounds check in getView stay as they are. The public getters and setters keep their names and signatures. The getCount behaviour of reading the list directly is not part of this cleanup, so I am leaving it alone.

A test worth writing would drive the private mapping through getView with a fake row for each state "1" to "5", plus an unknown state such as "7" and a null state. It would check that tv_order_type shows the expected label in each case and that the text colour is always _new_main_red. A second check would bind two different orders through the same recycled convertView and confirm the second bind fully overwrites the first. That pins down that the local holder is fetched from the tag correctly.

@@ -20,11 +20,6 @@
 public class PhoneOrderAdapter extends BaseAdapter
 {
     private Context context;
-    /**
-     * A single holder field is shared by all rows; it is reassigned at the start of every getView
-     * and only describes the row being bound in that call.
-     */
-    private ViewHolder holder;
     private List<PhoneRechargeOrderList> phoneRechargeOrderList;
 
     public PhoneOrderAdapter(Context context)
@@ -66,6 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder already
         // saved in the tag is reused.
         if (convertView == null)
@@ -92,36 +88,40 @@
                 holder.tv_date.setText(phoneOrder.ordertime);
                 holder.tv_money.setText(phoneOrder.buyprice + " 元");
                 holder.tv_title.setText("充值手机：" + phoneOrder.telephone);
-                // States "1" to "5" map to fixed labels; any other value is shown as-is. For
-                // example, a state of "7" displays "7".
-                if ("1".equals(phoneOrder.state))
-                {
-                    holder.tv_order_type.setText("待付款");
-                } else if ("2".equals(phoneOrder.state))
-                {
-                    holder.tv_order_type.setText("已付款，下单中");
-                } else if ("3".equals(phoneOrder.state))
-                {
-                    holder.tv_order_type.setText("已付款，充值中");
-                } else if ("4".equals(phoneOrder.state))
-                {
-                    holder.tv_order_type.setText("充值成功");
-                } else if ("5".equals(phoneOrder.state))
-                {
-                    holder.tv_order_type.setText("充值失败，已退款");
-                } else
-                {
-                    holder.tv_order_type.setText(phoneOrder.state);
-                }
+                holder.tv_order_type.setText(getStateLabel(phoneOrder.state));
 
                 // The colour is set on every bind, so a recycled row never keeps a colour from an
-                // earlier item.
-                int color = "5".equals(phoneOrder.state)?context.getResources().getColor(R.color._new_main_red):context.getResources().getColor(R.color._new_main_red);
-                holder.tv_order_type.setTextColor(color);
+                // earlier item. Every state currently uses the same red.
+                holder.tv_order_type.setTextColor(context.getResources().getColor(R.color._new_main_red));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * States "1" to "5" map to fixed labels; any other value is returned as-is. For example, a
+     * state of "7" displays "7".
+     */
+    private String getStateLabel(String state)
+    {
+        if ("1".equals(state))
+        {
+            return "待付款";
+        } else if ("2".equals(state))
+        {
+            return "已付款，下单中";
+        } else if ("3".equals(state))
+        {
+            return "已付款，充值中";
+        } else if ("4".equals(state))
+        {
+            return "充值成功";
+        } else if ("5".equals(state))
+        {
+            return "充值失败，已退款";
+        }
+        return state;
     }
 
     class ViewHolder
